Lists built on the base list fragment load exactly once. After the first load, returning to the page or switching back to its tab never fetches again, so a feed or collection list can show data that is hours old until the user remembers to swipe. Pages that want fresher data should be able to opt in to an automatic reload when they become visible again after a chosen amount of time has passed since the last load. Pages that do not opt in must keep behaving exactly as they do now.

Today the fragment has one path that starts a load on its own: firstRefresh. It runs from onResume and from refreshUI when a message with code 170 arrives, which is the code sent to the page currently shown. Both flags must hold, bFirst and bInitView, and once it runs it clears bFirst, attaches mAdapter and calls mMVCHelper.refresh(). Every later resume and every later 170 message passes through firstRefresh and does nothing, because bFirst is already false. The only other ways to reload are the public refresh() method, which a subclass has to call explicitly, and the user's swipe.

So the weakness is not a bug in the guard. The guard does what its comment says. What is missing is any notion of how old the data is. A page that stays in a tab or in the back stack for a long time comes back with exactly what it showed at first load, and nothing in the base class can tell whether that was a second ago or an hour ago.

I want an opt-in interval in milliseconds. When it is greater than zero and the page becomes visible again, on resume or through message 170, and at least that long has passed since the last load, the list reloads. When it is zero or negative, the default, nothing changes. That default matters, because DynamicBaseFragment, DynamicAddFollowTabFragment and the collection fragments all extend this class and none of them asks for reloads; they must get today's behaviour untouched.

Where the check lives follows from the existing structure. I leave firstRefresh's job as it is: attach the adapter once and start the first load. A separate method does the staleness check, and both visibility paths call firstRefresh and then that check. I considered making firstRefresh itself reload when stale, but its name and comment promise a one-time action, and subclasses such as DynamicAddFollowTabFragment call it directly from their own onResume after super.onResume(); changing its meaning would surprise them. I also considered changing firstRefresh to return a boolean so the caller could skip the stale check after a first load, but a subclass that overrides it with a void return would stop compiling, so it stays void. Instead firstRefresh stamps the load time before it calls mMVCHelper.refresh(), and the stale check that follows immediately sees an elapsed time near zero and does nothing. That keeps the two calls in a fixed order without any extra flag.

The stale check refuses to act while bFirst is still true or bInitView is false. Before the first load there is nothing stale to refresh, and the adapter has not been attached; reloading then would call the helper without an adapter. Once bFirst is false, firstRefresh has run, which means initViews had already created mMVCHelper, so the helper is safe to use.

For the clock I use SystemClock.elapsedRealtime() rather than System.currentTimeMillis(). Wall-clock time can jump when the user or the network changes the time, which could make the list look fresh for days or stale forever. Elapsed realtime only moves forward and keeps counting while the device sleeps, which is what "how long since the last load" means.

The last-load time has to cover more than the loads this class starts. A user swipe goes through MVCSwipeRefreshHelper directly and never passes through firstRefresh or refresh(). Results, however, arrive through the consumer given to ListFragmentDataSource in the constructor, which today only assigns mTempList. I extend that lambda to record the time as well, so a swipe that delivers data probably resets the clock too and the page does not reload again right after the user did it by hand. The supplier for type stays as it is. The lambda runs long after construction, so writing a field from it is fine, and field initializers have already run by the time the constructor body creates it.

refresh() also records the time when it starts a load. That covers loads that fail and never reach the consumer: without it a failing endpoint would be retried on every single resume once the interval had passed, while with it the next attempt waits another full interval. The cost is that a slow load is timed from its start, not its end, which for an interval measured in minutes is negligible.

Take an interval of 60000. The first load starts at an elapsed time of 100000, so the stamp is 100000. A resume at 130000 gives 30000 elapsed, less than 60000, so nothing happens; today nothing happens either. A resume at 200000 gives 100000 elapsed, at least 60000, so the list reloads and the stamp becomes 200000; today that resume does nothing. With the interval left at 0, both resumes do nothing, just as now. The comparison is "less than the interval means fresh", so exactly 60000 elapsed counts as stale.

Message 170 gets the same treatment as resume: firstRefresh, then the stale check. CollectNewsCriticismFragment and CollectPostFragment override refreshUI; if they do not call super, they simply keep their current handling, which is fine since they have not opted in anyway. DynamicAddFollowTabFragment calls firstRefresh again after super.onResume(); that extra call is a no-op once bFirst is false, and the stale check inside super.onResume() has already run, so it does not double-load.

The remaining edits are supporting: an import for SystemClock, two fields, a setter and getter for the interval, and comment updates. The comment on onResume says only the first call has any effect, and the javadoc on firstRefresh says a later resume or 170 message does not reload; both become false once a stale reload is possible, so I reword them. The setter is public so a subclass can call it in initDatas or its constructor, and the check method is public and returns whether it started a reload, which lets a subclass trigger it from its own visibility hooks.

A test should pin down four things. With the interval at 0, repeated onResume calls after the first load never call refresh on the helper. With an interval set, a resume before the interval has elapsed does nothing and a resume after it calls refresh exactly once and moves the stamp. The stale check returns false and does nothing while bFirst is true, even with an interval set. A data delivery through the consumer resets the clock, so a resume shortly after a swipe does not reload.

The existing entry points keep their contracts. firstRefresh still attaches the adapter at most once and still starts the first load under the same two flags; refresh() still just refreshes the helper, only now it also notes when it did so; and no stored format, layout choice or message code changes.

@@ -8,6 +8,7 @@
 package com.braneren.rrmj.society.ui.base;
 
 import android.os.Message;
+import android.os.SystemClock;
 import android.support.v4.widget.SwipeRefreshLayout;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
@@ -32,11 +33,25 @@
     public QuickListAdapter<E> mAdapter;
     protected List<E> mTempList;
     public Type type;
+    /**
+     * Milliseconds that loaded data stays fresh. When greater than 0, the list reloads if the page
+     * becomes visible again after at least this long since the last load. 0 or less turns it off,
+     * which is the default.
+     */
+    private long mAutoRefreshInterval = 0;
+    /**
+     * When the last load started or delivered data, from SystemClock.elapsedRealtime().
+     */
+    private long mLastLoadTime;
 
     public BaseListFragment() {
         // The supplier reads the field `type` each time it is called, so a subclass may set `type`
-        // after construction. Results arrive through the consumer into mTempList.
-        mDataSource = new ListFragmentDataSource<E>(this, () -> type, list -> mTempList = list);
+        // after construction. Results arrive through the consumer into mTempList, and each
+        // delivery also counts as fresh data for the auto refresh interval.
+        mDataSource = new ListFragmentDataSource<E>(this, () -> type, list -> {
+            mTempList = list;
+            mLastLoadTime = SystemClock.elapsedRealtime();
+        });
     }
 
     protected SwipeRefreshLayout srl_refresh;
@@ -51,7 +66,9 @@
         switch (msg.what) {
             // 170 is the code BaseViewGroupFragment.refresh sends to the page currently shown.
             case 170:
+                // Shown again: the first load, or a reload if the list has gone stale.
                 firstRefresh();
+                refreshIfStale();
                 break;
         }
     }
@@ -74,8 +91,10 @@
     public void onResume() {
         super.onResume();
         // Each resume calls this, but the bFirst guard means only the first call after the views
-        // are ready has any effect.
+        // are ready loads the list. Later resumes reload only when an auto refresh interval is set
+        // and has passed since the last load.
         firstRefresh();
+        refreshIfStale();
     }
 
     @Override
@@ -113,12 +132,13 @@
 
     /**
      * Both flags must hold. bFirst is cleared here, so a later resume or a second 170 message does
-     * not attach the adapter again or reload.
+     * not attach the adapter again; it can only reload through refreshIfStale.
      */
     public void firstRefresh() {
         if (bFirst && bInitView) {
             bFirst = false;
             mMVCHelper.setAdapter(mAdapter);
+            mLastLoadTime = SystemClock.elapsedRealtime();
             mMVCHelper.refresh();
         }
     }
@@ -127,6 +147,38 @@
      * Valid only after initViews has created the helper.
      */
     public void refresh() {
+        mLastLoadTime = SystemClock.elapsedRealtime();
         mMVCHelper.refresh();
     }
+
+    /**
+     * Sets how long, in milliseconds, loaded data stays fresh. When the page resumes or receives
+     * message 170 at least this long after the last load, the list reloads. 0 or less turns
+     * automatic reloads off.
+     */
+    public void setAutoRefreshInterval(long intervalMillis) {
+        mAutoRefreshInterval = intervalMillis;
+    }
+
+    public long getAutoRefreshInterval() {
+        return mAutoRefreshInterval;
+    }
+
+    /**
+     * Reloads the list if an auto refresh interval is set, the first load has already happened and
+     * at least the interval has passed since the last load. Does nothing before firstRefresh.
+     *
+     * @return true if a reload was started
+     */
+    public boolean refreshIfStale() {
+        if (mAutoRefreshInterval <= 0 || bFirst || !bInitView) {
+            return false;
+        }
+        long elapsed = SystemClock.elapsedRealtime() - mLastLoadTime;
+        if (elapsed < mAutoRefreshInterval) {
+            return false;
+        }
+        refresh();
+        return true;
+    }
 }
